When a contents-order request is cancelled, the LiveData returned by requestContentsOrder never receives a value. An observer that waits for the outcome therefore waits forever and cannot tell a dead request from a slow one. A cancelled request should end in the same error result that observers already get for a failed call, so that they can leave their waiting state. If a success or error has already been delivered, a later cancellation must not replace it. Success, failure and missing-contents outcomes stay as they are, and the comments should describe the new behaviour.

The callback passed to krContentsOrderApi.post has three ways to end. onSuccess sets a Result.Success or, when the response or its contents are null, takes the error path. onError calls SharedHelpers.setErrorResult(1, result). onCancel has an empty body, so a cancelled task finishes without touching result. The KDoc on requestContentsOrder even states this: a cancelled task leaves the LiveData unset.

That is a problem because the LiveData is the only thing a caller is told to watch. The KDoc says that callers must observe it because the value arrives asynchronously, so a missing value means "still running" to them. After a cancellation it means "finished, and nothing will ever come", and the two states look identical. A screen that shows progress until the first value would probably keep showing it. Documenting the gap does not help an observer, which has no other signal to act on.

The fix is to let onCancel publish the error result too. I considered a separate outcome for cancellation, but that would mean a new kind of Result, and every observer would have to learn to handle it. The existing code already folds different failures together: a null response is deliberately indistinguishable from a failed call. Treating a cancellation the same way fits that choice, and observers that handle the error result today need no change.

The one delicate case is ordering. Today a cancel that arrives after an outcome is harmless, precisely because onCancel does nothing. If onCancel set the error unconditionally, a late cancel would overwrite a good Result.Success and push an error to a screen that already has its contents. ApiTask probably reports only one ending per call, but I would rather not depend on that, so onCancel publishes only while result.value is still null. Since result is created fresh for each holder and only ever receives non-null results from this callback, a null value there reliably means that no outcome has been set.

Two sequences show the difference. If onCancel is the only callback that fires, result.value is null under the present lines and stays null, whereas under the new lines it holds the error result that setErrorResult(1, result) produces. If onSuccess fires with a response whose contents are not null and onCancel follows, result.value is Result.Success(response) under the present lines. It is the same under the new lines, because the null check stops the cancellation from replacing it.

With cancellation included, three places need the same setErrorResult(1, result) call. I put it into one small private function on KrRecommendDataResult, so that a cancelled call, a failed call and a response without contents cannot drift apart. The argument 1 stays exactly as it is. onError still ignores errorType and errorCode, as it does now, and the condition in onSuccess keeps both of its checks, because the following else branch needs response to be known as non-null. Only the guard in onCancel is new logic. The guard belongs there and not in the shared function, since onError and onSuccess should keep setting their result unconditionally.

Callers will notice one thing: an observer that is still active when its request is cancelled now receives an error where it used to receive nothing. If a screen cancels requests on purpose while it stays visible, it would react to that error, so it is worth checking what triggers cancellation in ApiTask. It also has to be checked that onCancel arrives on the main thread. onSuccess already relies on that through setValue, and cancellation is probably delivered the same way. The file header and the KDoc both need new wording, because the KDoc sentence about onCancel doing nothing becomes false.

A test should replace krContentsOrderApi with a mock that captures the callback given to post, and then drive that callback directly. Calling onCancel alone must leave an error result equivalent to the one that onError gives. Calling onSuccess with filled contents and then onCancel must leave the Result.Success in place, and calling onError and then onCancel must notify the observer only once. A response with null contents should still end in the error result, which pins down that the shared function has not changed that path.

@@ -3,8 +3,8 @@
  * a KrRecommendDataResult, whose init turns the optional matching condition, viewed properties,
  * search word and uuId into a KrContentsOrderRequestDto and starts the call immediately. The
  * returned LiveData stays empty until the callback sets either a Result.Success or an error
- * result. Each call creates a fresh holder and LiveData, so results from different requests never
- * share state.
+ * result. A cancelled call also ends in the error result, unless an outcome was already set. Each
+ * call creates a fresh holder and LiveData, so results from different requests never share state.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.repository
 
@@ -25,8 +25,9 @@
 open class KrPersonalizeTopOrderRepository(context: Context,
     private val krContentsOrderApi: KrContentsOrderApi, private val matchingConditionUtil: MatchingConditionUtil) {
   /**
-   * Callers must observe the returned LiveData because the value arrives asynchronously. A
-   * cancelled task leaves it unset, since onCancel does nothing.
+   * Callers must observe the returned LiveData because the value arrives asynchronously. A task
+   * that is cancelled before it has an outcome delivers the same error result as a failed call, so
+   * observers can stop waiting. A cancel after an outcome changes nothing.
    */
   fun requestContentsOrder(matchingCondition: MatchingConditionDto?,
       inputBukkens: KrPersonalizeTopApiCommonData.InputBukkens, searchWord: String?, uuId: String
@@ -38,6 +39,14 @@
       matchingCondition: MatchingConditionDto?,
       inputBukkens: KrPersonalizeTopApiCommonData.InputBukkens, searchWord: String?, uuId: String, matchingConditionUtil: MatchingConditionUtil) {
     val result = MutableLiveData<Result<KrContentsOrderResponseDto>>()
+
+    /**
+     * Sets the one error result shared by failed calls, cancelled calls and responses without
+     * contents.
+     */
+    private fun publishFailure() {
+      SharedHelpers.setErrorResult(1, result)
+    }
 
     init {
       // Without a matching condition the onboarding part is sent as null. Otherwise its fields are
@@ -75,15 +84,20 @@
       )
 
       krContentsOrderApi.post(object : ApiTask.Callback<KrContentsOrderResponseDto> {
-        override fun onCancel() {}
+        override fun onCancel() {
+          // No further value comes after a cancel, so observers still waiting get the error
+          // result. An outcome that was already set must not be overwritten.
+          if (result.value == null) publishFailure()
+        }
+
         override fun onError(errorType: Int, errorCode: Int) {
-          SharedHelpers.setErrorResult(1, result)
+          publishFailure()
         }
 
         override fun onSuccess(response: KrContentsOrderResponseDto?) {
           // A null response, or one with null contents, takes the same error path as onError, so
-          // observers cannot distinguish it from a failed call.
-          if (response?.contents == null || response == null) SharedHelpers.setErrorResult(1, result)
+          // observers cannot distinguish it from a failed or cancelled call.
+          if (response?.contents == null || response == null) publishFailure()
           else result.setValue(Result.Success(response))
         }
       }, request)
